The real-name dialog accepts any 18-character ID made of 17 digits plus a digit or X. It never checks the final check character, so a mistyped digit passes and only fails later, after the name and ID have been handed on. We want an opt-in way to also verify that check character before confirming. When it is on, a wrong ID should get the same toast that a malformed one gets today. Existing screens that open the dialog must behave exactly as they do now unless they turn the option on.

Today a tap on the confirm row reads both fields, rejects empty ones, and then calls isValidID on the ID. That method returns false for null or any length other than 18. Otherwise it defers to the pattern \d{17}(\d|X|x). Its own comment says no check digit is computed, and the code bears that out. Any string with the right shape reaches OnClick.onConfirm, even when one digit in the middle was mistyped.

The final character of an 18-character ID is not free. It is derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. A single-digit typo nearly always changes that result. Checking it is therefore the cheapest local defence against the most common input error, and it needs nothing beyond the string itself.

I do not want to make this check mandatory. The existing screen builds the dialog with new RealNameDialog(activity), sets an OnClick taking (name, idNumber), and dismisses the dialog itself. Turning the stricter check on for everyone would silently change what that screen accepts. isValidID is also public and static, so other code may call it and rely on its shape-only meaning. The sensible form is an option that is off by default, held in a boolean field on the dialog. The field can be set either through a second constructor or through a setter, so a caller can choose at construction or switch it later.

For the static check I keep isValidID(String) exactly as it is and add isValidID(String, boolean). The two-argument form first delegates to the one-argument form, so the length and pattern rules live in one place. It returns true straight away when verification is off, which makes isValidID(id, false) identical to isValidID(id). Only when verification is on does it compare the last character with a computed one. The click handler switches to the two-argument call, passing the field. With the field at its default of false, the handler behaves as before.

The computation belongs in a small private helper that takes the ID and returns the expected check character. It uses two static tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven result characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. The helper runs only after the pattern has matched. By then the first 17 characters are known to be digits, and Java's \d without the Unicode flag matches only ASCII 0 to 9, so subtracting '0' from each character gives its value safely. charAt(17) is also known to exist, because the length was checked first.

The pattern already accepts a lowercase x, and people type it often. The comparison therefore upper-cases the last character before comparing it with the table entry, whose only letter is X. Otherwise an ID that is correct apart from the case of its last letter would pass the shape check and then fail the checksum, which would be both confusing and wrong.

A worked example helps. Take 12345678901234567X, which the comment on isValidID already cites as passing. Under the present code it has 18 characters and matches the pattern, so isValidID returns true and onConfirm receives it. With verification on, the weighted sum of 1 through 9, then 0, then 1 through 7 is 7 + 18 + 30 + 20 + 40 + 24 + 14 + 8 + 54 + 0 + 7 + 18 + 30 + 20 + 40 + 24 + 14 = 368. 368 modulo 11 is 5, and index 5 in the table is 7. The expected ID is therefore 123456789012345677, and the X version fails. The user sees the same toast, 身份证不对，请重新输入, and onConfirm is not called.

A second example goes the other way. For 11010519491231002X the weighted sum is 167. 167 modulo 11 is 2, which selects X, so the ID passes with verification on. It would pass equally with a trailing x, because of the upper-casing. With verification off it passes today for shape alone, and it still does.

I considered a separate toast for a checksum failure, such as one saying the last character is wrong. But the existing message already tells the user the ID is wrong and should be entered again, and that is accurate for both failures. A second message means a second string that every screen using the dialog would have to accept. Keeping one message also keeps the handler's early-return structure: one validity result and one toast.

I also considered checking the embedded birth date or region code. Those checks need calendar rules or a region table, and they go beyond the file's stated local check. The check character is self-contained and catches typos, which are the realistic failure here, so I stop there.

Several comments become false and need mending. The header comment says the handler checks the ID with isValidID and then describes only the shape check; it should say that the check-character comparison also happens when verification is switched on, and how to switch it on. The Javadoc on isValidID ends by saying no check digit is computed. That stays true for the one-argument form, but it should now point to the two-argument form for the stricter check. The new constructor, field, setter and helper each get a short comment in the file's existing Javadoc style.

The new constructor delegates with this(context) and then sets the field. The view set-up and listener wiring therefore run exactly once, as they do now, and the listener reads the field at tap time rather than at construction. Because of that, the setter also takes effect on the next tap, even after the dialog has been shown. Nothing about the order of onConfirm's arguments, the empty-field toast or the close icon changes.

A test should pin down several things. The existing shape results of isValidID(String) stay the same, including 12345678901234567X passing and a trailing Y failing. isValidID(id, false) agrees with the one-argument form on the same inputs. With true, 123456789012345677 and 11010519491231002X pass, 11010519491231002x passes, 12345678901234567X fails, and null or a 17-character string still returns false without throwing. At the dialog level, a Robolectric test should check that a dialog built with verification on shows the ID toast and does not call onConfirm for the failing example. It should also check that a dialog built the old way still confirms that same input. The existing dialog test probably only checks that the dialog appears, so it should need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID number in a dialog that cannot be cancelled, and passes them on only
  * after local checks. A tap on the ll_change_voice row first checks that neither field is empty,
- * then checks the ID with isValidID. It shows a toast and stops at the first failure. Only when
- * both checks pass does it call OnClick.onConfirm with the name first and the id second. The close
- * icon only dismisses.
+ * then checks the ID with isValidID. When check-character verification is switched on, through
+ * the two-argument constructor or setVerifyChecksum, that check also compares the last character
+ * with the one computed from the first 17 digits. It shows a toast and stops at the first failure.
+ * Only when both checks pass does it call OnClick.onConfirm with the name first and the id second.
+ * The close icon only dismisses.
  */
 package com.telvitor.cn.view;
 
@@ -45,12 +47,35 @@
 
     private EditText edtName;
 
+    /**
+     * When true, the confirm row also rejects IDs whose last character does not match the check
+     * character computed from the first 17 digits. Off by default.
+     */
+    private boolean verifyChecksum;
+
+    /**
+     * Weights applied to the first 17 digits when the check character is verified; the weighted
+     * sum modulo 11 indexes into CHECK_CHARS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameDialog(Context context) {
         super(context);
         mContext = context;
         initView();
         onClick();
 
+    }
+
+    /**
+     * Same as {@link #RealNameDialog(Context)}, but also sets whether the ID's check character is
+     * verified before OnClick.onConfirm is called.
+     */
+    public RealNameDialog(Context context, boolean verifyChecksum) {
+        this(context);
+        this.verifyChecksum = verifyChecksum;
     }
 
     private void initView() {
@@ -96,7 +121,7 @@
                 ToastUtils.showToast("请填写完整信息");
                 return;
             }
-            boolean validID = isValidID(id);
+            boolean validID = isValidID(id, verifyChecksum);
             if (!validID) {
                 ToastUtils.showToast("身份证不对，请重新输入");
                 return;
@@ -112,7 +137,7 @@
     /**
      * Checks shape only: exactly 18 characters, 17 digits, then a digit or X in either case. For
      * example, 12345678901234567X passes, while the same digits ending in Y fail. No check digit
-     * is computed.
+     * is computed here; use {@link #isValidID(String, boolean)} for that.
      */
     public static boolean isValidID(String id) {
         // Null or a wrong length returns false before matches runs, so matches never sees null.
@@ -120,6 +145,33 @@
             return false;
         }
         return id.matches("\\d{17}(\\d|X|x)");
+    }
+
+    /**
+     * Checks the shape as {@link #isValidID(String)} does and, when verifyChecksum is true, also
+     * computes the check character from the first 17 digits and compares it with the last one,
+     * treating x and X alike. For example, 12345678901234567X keeps its shape but fails the
+     * checksum, since those 17 digits call for 7.
+     */
+    public static boolean isValidID(String id, boolean verifyChecksum) {
+        if (!isValidID(id)) {
+            return false;
+        }
+        if (!verifyChecksum) {
+            return true;
+        }
+        return Character.toUpperCase(id.charAt(17)) == computeCheckChar(id);
+    }
+
+    /**
+     * Returns the check character for an ID whose first 17 characters are ASCII digits.
+     */
+    private static char computeCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
     }
 
     @Override
@@ -131,6 +183,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Switches verification of the ID's check character on or off. Takes effect on the next tap
+     * of the confirm row.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
     public interface OnClick {
         void onConfirm(String name,String id);
     }
